Every way of creating a state change listener today goes through one constructor that takes the target as a plain Object and the branch as a bare integer. If the integer and the target's type do not match, the code still compiles. The mistake only shows up as a ClassCastException the first time a transition arrives. For a disposer that can mean deletion never happens. I want a way to create a listener for each of the seven owner types that only accepts the right type, and readable names for the kind values. The existing constructor must keep working.

The listener picks one of seven behaviours in onStateChanged by switching on the public int kind. Each of the cases 0 to 5 starts by casting target to a specific owner type: ImpressionDetector, ImageAdInteractor, RichMediaAdInteractor, MraidInteractor, AdDisposer and AdDisposerEventListener. The default branch casts it to SystemMediaPlayer. The constructor accepts any Object and any int and stores both unchecked. The comment on target already admits the weakness: a wrong target only fails when a transition arrives.

That failure is late and far from its cause. In tests the listener is built as new StateChangeListener(image, 1) or new StateChangeListener(player, 6). Nothing in those expressions ties 1 to an image interactor or 6 to a media player except the reader's memory of the switch. Suppose someone writes new StateChangeListener(detector, 1). It compiles. On the first transition, say ON_SCREEN to IMPRESSED, it throws ClassCastException at the cast to ImageAdInteractor. That happens inside whatever state machine fires the event, and the stack trace points at the listener rather than the line that built it. For kinds 4 and 5 the effect is worse in practice. Deletion is exactly what the listener exists to trigger, and a wrong pairing turns the TO_BE_DELETED transition into an exception instead of a dispose call.

The feature therefore has two halves. First, I give each kind value a name as a public static final int. The switch then reads as KIND_IMAGE_AD_INTERACTOR rather than 1, and callers who must still use the raw constructor can write the name too. Second, I add one static creation method per owner type. Each takes the target as its real type and pairs it with the matching constant, for example forImageAdInteractor(ImageAdInteractor). With that, a detector passed where an image interactor is expected is a compile error, not a runtime surprise.

The code suggests other options, and I am rejecting them. I could add an instanceof check in the constructor that throws IllegalArgumentException when target does not match kind. That moves the failure earlier, but it is still a runtime failure. It would also have to spell out the media player fallback for every out-of-range kind. It also changes behaviour for existing callers: today a mismatched listener that never receives an event does nothing, and after such a check it would throw at construction. I could also turn kind into an enum. But kind is a public final int field, and callers pass literal ints to the public constructor, so an enum would break every existing construction site. Named int constants plus typed factories are purely additive.

The constants are compile-time constants because they are static final ints initialised with literals. That means they are legal as case labels, so I replace the literal labels 0 to 5 in onStateChanged with the names. The values stay 0 to 5, so dispatch is unchanged.

The default branch needs care. It is taken for every kind other than 0 to 5, negative values included, and there is no single number that means media player. I still want a named value for the media player factory to use, so I pick 6. That is the value the tests already pass for a SystemMediaPlayer target. Its Javadoc says plainly that any value without a constant above selects the same branch, so nobody concludes that 6 is the only accepted value. I leave the default label and its comment as they are, since "every kind other than 0 to 5" remains exactly true.

The kind field's comment already says values outside 0 to 5 pick the media player branch. I extend it to point at the constants. The target field's comment describes a failure mode that still exists for the raw constructor. So I keep that sentence and add that the typed methods catch the mismatch at compile time while the constructor still accepts any Object. Dropping the sentence would be false, because the constructor stays exactly as it is.

For the factory for AdDisposerEventListener, the file imports the nested type directly as AdDisposerEventListener. The parameter uses that simple name, matching how the cast in case 5 spells it. Callers elsewhere write AdDisposer.AdDisposerEventListener, and that is the same type, so either spelling works with the new method.

I considered having the factories reject a null target. I am leaving that out. Today a null target passes the casts in every branch, because a cast of null succeeds. It then fails only on the first dereference, and in branch 4 or 5 only when the new state really is TO_BE_DELETED. Adding a null check would be a separate behavioural change, not part of giving the kinds types and names. Each factory simply forwards to the existing constructor, so a factory-built listener behaves identically to one built by hand with the same pair.

Take a concrete example. forMediaPlayer(player) produces a listener whose kind is 6 and whose target is player. That is the same state as new StateChangeListener(player, 6). An event with new state STARTED reaches the default branch in both cases, casts target to SystemMediaPlayer, and calls onStarted on field h if it is non-null. Another example is forAdDisposer(disposer). It gives kind 4, which after the relabelling is the KIND_AD_DISPOSER case. A COMPLETE event does nothing there, and a TO_BE_DELETED event calls dispose, exactly as new StateChangeListener(disposer, 4) does now.

The mismatch example changes the most. new StateChangeListener(detector, 1) still compiles and still throws ClassCastException on the first event, because the constructor is untouched. forImageAdInteractor(detector) does not compile at all, which is the point. A caller who moves to the factories cannot build the broken pairing.

Nothing else has to change. The public names kind and target, the constructor signature and every branch body stay the same, so every existing construction in the tests compiles and dispatches as before. The constants add new public names but rename nothing. Since the relabelled cases keep the values 0 to 5, the compiled switch is equivalent.

A test should pin down that each factory produces the expected kind and keeps the same target instance. For example, forImpressionDetector(detector).kind equals 0 and target is the same object, and forMediaPlayer(player).kind equals 6. It should also check that a factory-built listener reacts like a hand-built one for a representative event. One such event is MraidStateMachineFactory.State.HIDDEN through forMraidInteractor: the processHide callback is dispatched and the state is then published through the sender. Another is TO_BE_DELETED through forAdDisposerEventListener, which disposes the wrapped disposer. The compile-time rejection itself cannot be asserted in a unit test, but the parameter types make it self-evident.

I keep the style of the file throughout: four-space indentation, final fields, Javadoc comments in the same phrasing, and no new imports. Every type the factories mention is already imported for the casts.

@@ -46,21 +46,85 @@
 import app.ad.wiring.UiActionConsumer;
 
 public final class StateChangeListener implements StateMachine.Listener {
+    /** Kind for an {@link ImpressionDetector} target. */
+    public static final int KIND_IMPRESSION_DETECTOR = 0;
+
+    /** Kind for an {@link ImageAdInteractor} target. */
+    public static final int KIND_IMAGE_AD_INTERACTOR = 1;
+
+    /** Kind for a {@link RichMediaAdInteractor} target. */
+    public static final int KIND_RICH_MEDIA_AD_INTERACTOR = 2;
+
+    /** Kind for a {@link MraidInteractor} target. */
+    public static final int KIND_MRAID_INTERACTOR = 3;
+
+    /** Kind for an {@link AdDisposer} target. */
+    public static final int KIND_AD_DISPOSER = 4;
+
+    /** Kind for an {@link AdDisposerEventListener} target. */
+    public static final int KIND_AD_DISPOSER_EVENT_LISTENER = 5;
+
+    /**
+     * Kind for a {@link SystemMediaPlayer} target. Any value without a constant above selects the
+     * same branch; this one is the value the typed factory uses.
+     */
+    public static final int KIND_MEDIA_PLAYER = 6;
+
     /**
      * Selects the branch in onStateChanged, and with it the type target must have. Values outside
-     * 0 to 5 pick the media player branch.
+     * 0 to 5 pick the media player branch. The KIND_ constants name each value.
      */
     public final int kind;
 
     /**
      * Held as Object and cast on each event, so a target of the wrong type only fails when a
-     * transition arrives.
+     * transition arrives. The static for... methods take the target as its real type and pair it
+     * with the matching kind, so that mistake is caught at compile time; the constructor still
+     * accepts any Object.
      */
     public final Object target;
 
     public StateChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener for an impression detector. The parameter type makes a wrong target a
+     * compile-time error instead of a ClassCastException on the first transition.
+     */
+    public static StateChangeListener forImpressionDetector(ImpressionDetector impressionDetector) {
+        return new StateChangeListener(impressionDetector, KIND_IMPRESSION_DETECTOR);
+    }
+
+    /** Creates a listener that sends an image ad interactor's impression and click beacons. */
+    public static StateChangeListener forImageAdInteractor(ImageAdInteractor imageAdInteractor) {
+        return new StateChangeListener(imageAdInteractor, KIND_IMAGE_AD_INTERACTOR);
+    }
+
+    /** Creates a listener that sends a rich media ad interactor's impression and click beacons. */
+    public static StateChangeListener forRichMediaAdInteractor(RichMediaAdInteractor richMediaAdInteractor) {
+        return new StateChangeListener(richMediaAdInteractor, KIND_RICH_MEDIA_AD_INTERACTOR);
+    }
+
+    /** Creates a listener that handles and publishes an MRAID interactor's state changes. */
+    public static StateChangeListener forMraidInteractor(MraidInteractor mraidInteractor) {
+        return new StateChangeListener(mraidInteractor, KIND_MRAID_INTERACTOR);
+    }
+
+    /** Creates a listener that disposes the given disposer on entry into TO_BE_DELETED. */
+    public static StateChangeListener forAdDisposer(AdDisposer adDisposer) {
+        return new StateChangeListener(adDisposer, KIND_AD_DISPOSER);
+    }
+
+    /** Creates a listener that disposes through the event listener's disposer on TO_BE_DELETED. */
+    public static StateChangeListener forAdDisposerEventListener(AdDisposerEventListener adDisposerEventListener) {
+        return new StateChangeListener(adDisposerEventListener, KIND_AD_DISPOSER_EVENT_LISTENER);
+    }
+
+    /** Creates a listener that turns a system media player's states into listener calls. */
+    public static StateChangeListener forMediaPlayer(SystemMediaPlayer systemMediaPlayer) {
+        return new StateChangeListener(systemMediaPlayer, KIND_MEDIA_PLAYER);
     }
 
     @Override
@@ -69,7 +133,7 @@
         // A null newState throws NullPointerException in branches 1, 2, 3 and default, which call
         // ordinal() on it or switch on it.
         switch (kind) {
-            case 0:
+            case KIND_IMPRESSION_DETECTOR:
                 final ImpressionDetector impressionDetector = ((ImpressionDetector) target);
                 final AdStateMachine.State adState = (AdStateMachine.State) oldState;
                 final AdStateMachine.State adState2 = (AdStateMachine.State) newState;
@@ -79,7 +143,7 @@
                     Objects.onNotNull(impressionDetector.b, new ImpressionDetectorConsumer(24));
                 }
                 break;
-            case 1:
+            case KIND_IMAGE_AD_INTERACTOR:
                 final ImageAdInteractor imageAdInteractor = ((ImageAdInteractor) target);
                 final AdStateMachine.State adState3 = (AdStateMachine.State) oldState;
                 final AdStateMachine.State adState4 = (AdStateMachine.State) newState;
@@ -116,7 +180,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case KIND_RICH_MEDIA_AD_INTERACTOR:
                 final RichMediaAdInteractor richMediaAdInteractor = ((RichMediaAdInteractor) target);
                 final AdStateMachine.State adState5 = (AdStateMachine.State) oldState;
                 final AdStateMachine.State adState6 = (AdStateMachine.State) newState;
@@ -150,7 +214,7 @@
                         break;
                 }
                 break;
-            case 3:
+            case KIND_MRAID_INTERACTOR:
                 final MraidInteractor mraidInteractor = ((MraidInteractor) target);
                 final MraidStateMachineFactory.State state = (MraidStateMachineFactory.State) oldState;
                 final MraidStateMachineFactory.State state2 = (MraidStateMachineFactory.State) newState;
@@ -185,7 +249,7 @@
                         break;
                 }
                 break;
-            case 4:
+            case KIND_AD_DISPOSER:
                 final AdDisposer adDisposer = ((AdDisposer) target);
                 final AdStateMachine.State adState7 = (AdStateMachine.State) oldState;
                 // Disposal happens on entry into TO_BE_DELETED, whatever the previous state was;
@@ -194,7 +258,7 @@
                     adDisposer.dispose();
                 }
                 break;
-            case 5:
+            case KIND_AD_DISPOSER_EVENT_LISTENER:
                 final AdDisposerEventListener adDisposerEventListener = ((AdDisposerEventListener) target);
                 final AdStateMachine.State adState8 = (AdStateMachine.State) oldState;
                 // Same rule as kind 4, but acting through the disposer held by the listener.
